A deep link's target screen is currently chosen by searching the whole link text, so a word in a parameter can decide it. A cart link with utm_source=tires opens the tire catalog, and /index.php in another link's query makes check throw. Partial words match too, so /engine-oil counts as the engine category.

The screen should depend only on the part before the query and fragment, compared by whole path parts. Category slugs may still carry a numeric suffix, as in engine-17. The root URL with a query should open the main screen. Required parameters, error texts and test order stay as they are.

The root of the problem is the value called linkPath. Despite its name it is link.toString(), the complete URI text with scheme, host, query and fragment. Every decision in check is then a search over that text, so anything a sender puts in a parameter competes with the address itself.

The category test suffers most because it comes first. Take a link whose path is /component/auto/cart/show and whose query is utm_source=tires. Today checkLinkInMap finds the slug tires in the text and returns CATEGORY_TIRES, so check returns CATEGORIES and never reaches the cart branch. Once the query is cut off, no segment of the remaining text is tires, checkLinkInMap returns NONE, and the cart branch returns BASKET with its empty Object() payload.

The fixed paths have the same weakness, and one of them fails harder. A link with path /catalog and query back=/index.php contains "/index.php", so the present code enters that branch, finds no task parameter and throws a Throwable. With the query removed, the remaining text holds neither a slug nor a fixed path, so the result is NONE. A link that merely mentions another address should not be able to raise an error here.

The second half of the problem is that contains accepts partial words. The KDoc on checkLinkInMap says that a link ending in /engine-17 gives CATEGORY_ENGINE because it contains engine, and by the same rule /engine-oil gives CATEGORY_ENGINE as well. Cutting off the query does not help with that, because the text is in the path. The comparison itself has to respect segment boundaries.

I first consider link.path as the text to compare, since that is what the variable name promises. It has two drawbacks. The MAIN test compares against a full root URL, so it needs scheme and host. Also, in a link with a custom scheme and no separate host, the word after the double slash is parsed as the host, so component would vanish from the path and a link that works today would stop matching. Taking the URI text up to the first # and then up to the first ? avoids both.

That choice has a visible effect on MAIN. Today the root URL followed by a query is not equal to the constant and falls through, normally to NONE. After the cut it equals the constant, so such a link gives MAIN. I want this, because a campaign parameter should not change the screen. The root URL without its trailing slash still differs from the constant and still falls through, and the comment above that test has to say so.

For the fixed paths I append a slash to both the link path and the route before calling contains, still ignoring case. This demands that the last word of the route ends where a segment ends, while leading segments and further trailing segments stay allowed. So /component/auto/cart/show and the same path with a trailing slash match, but /component/auto/cart/showroom no longer does. The leading slash in each route already fixes the left boundary.

For categories I split the path on slashes and ask whether any segment names the slug. Plain equality is too strict: the table's KDoc says the second slug is usually the bare slug plus a numeric suffix, and today a bare slug also accepts any other number after it. I therefore accept either the slug alone or the slug followed by a hyphen and digits. With engine as the slug, engine-17 leaves the suffix -17 and matches, while engine-oil leaves -oil and does not. Since any segment may match, an address below a category still resolves to that category.

Dropping the second slug of each category would be tempting, as the numeric rule covers most of them. The KDoc says only that this holds in most cases, so some second slugs are probably spelled differently, and removing entries would need a check of each one. I leave the table alone and correct only its description of the matching. Slugs stay case-sensitive and fixed paths stay case-insensitive, because changing either is a separate decision.

The /index.php address needs separate treatment, since there the task parameter legitimately picks the target. That is the single exception to the new rule, so I move its handling into a private function of its own and state the exception in its KDoc. The chain in check then only compares paths at that point. The function receives the full Uri, which requires an import of android.net.Uri. The three messages, the lowercase comparison of task and the requirement for both shop_profile_id and selectedTab remain the same, as does the Pair payload of NEW_SHOP_REVIEW.

getLinkCategoryType must apply the same cut, or it would disagree with check about the same link. RootActivity branches on whether this method returns NONE, and ShopPageFragment handles a category only when the type is not NONE. Both will therefore see NONE for links where a slug appears only in a parameter or as part of a longer word. The signatures and enum values they use do not change.

Calling checkLinkInMap once and keeping the result in a local also removes the second evaluation that the present comment mentions. The category test keeps its place ahead of the fixed paths. A path that truly holds both a slug segment and a fixed path therefore still gives CATEGORIES, and the first matching table entry still wins when two categories appear.

Some links will stop matching, and that is the intent, but one assumption deserves a check. If the site publishes category addresses with an ending such as .html directly after the slug, those segments will no longer match. The slug forms described in the KDoc suggest that it does not, yet it is worth confirming against real addresses. Routes placed in the fragment also stop matching, because the fragment is cut off along with the query.

Tests should pin the cart link with tires in its query to BASKET, and the /catalog link mentioning /index.php to NONE. They should check engine, engine-17 and engine-17 followed by another segment as CATEGORY_ENGINE, and engine-oil as NONE, through both check and getLinkCategoryType. The root URL with a query should give MAIN. An order link with order_external_id=42 should still give ORDER with "42", which shows that parameters are read from the uncut link, and /index.php without task should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Android Intent's data URI into a target screen plus a payload, and maps
  * catalog deep links onto items of the user's cached catalogs. check is the entry point. It
- * rejects intents with no data or with the bare app host. It then matches the slug table from
- * getDeepLinksMap by substring and tests fixed path fragments in a set order, reading required
- * query parameters and throwing Throwable when they are missing. For category links,
+ * rejects intents with no data or with the bare app host. It then cuts the query and the fragment
+ * off the link, compares the segments of the remaining text with the slug table from
+ * getDeepLinksMap, and tests the fixed paths in a set order. Required query parameters are read
+ * from the uncut link, and Throwable is thrown when they are missing. For category links,
  * getLinkCategoryType and getCGSCategoryFromDeepLinkCategory turn the same link into a
  * GCSLinkCategory by pairing the slug table with the catalog types found in a CacheCatalogsEvent.
  * Nothing is kept between calls, since both tables are rebuilt on every call; the one exception is
@@ -12,6 +13,7 @@
 package dratalia.ru.auto3n.modules.screens.presentation.utils.deepLinks
 
 import android.content.Intent
+import android.net.Uri
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.gcs.CatalogsMapItemType
 import dratalia.ru.auto3n.modules.screens.presentation.base.bus.catalogs.CacheCatalogsEvent
 
@@ -23,6 +25,9 @@
      * carries a Pair of the shop_profile_id and selectedTab strings, and CATEGORIES carries a
      * DeepLinkCategoryType. When a required parameter is absent the method raises a plain
      * Throwable rather than an Exception, so callers that catch only Exception will not catch it.
+     *
+     * The variant is chosen from the part of the link before its query and fragment. The only
+     * exception is /index.php, where the task parameter names the target.
      */
     fun check(intent: Intent?): Pair<DeepLinkVariant, Any> {
         // only links whose host isn't the bare app host are parsed
@@ -31,33 +36,33 @@
         // The !! cannot fail here because the guard above has already returned for a null data
         // URI.
         val link = intent.data!!
-        // Every substring test below runs against the whole URI string, including scheme, host and
-        // query.
-        val linkPath: String = link.toString()
-
-        // Category slugs are tested before every fixed path. So any URI whose text contains a slug
-        // such as tires is reported as CATEGORIES, even if it also holds
-        // /component/auto/cart/show. checkLinkInMap is evaluated twice and rebuilds the table each
-        // time; both calls give the same result.
-        if (checkLinkInMap(linkPath) != DeepLinkCategoryType.NONE) {
-            return Pair(DeepLinkVariant.CATEGORIES, checkLinkInMap(linkPath))
-        }
-
-        // MAIN needs the whole string to equal the root URL, ignoring case. The same address with
-        // a query, or without the trailing slash, falls through to the later branches and, if it
+        // Every test below runs against the link without its query and fragment, so text carried
+        // in a parameter cannot choose the screen. Parameters are still read from link itself.
+        val linkPath: String = getLinkPath(link)
+
+        // Category slugs are tested before every fixed path. So a path that has a slug such as
+        // tires as one of its segments is reported as CATEGORIES, even if it also holds
+        // /component/auto/cart/show.
+        val categoryType = checkLinkInMap(linkPath)
+        if (categoryType != DeepLinkCategoryType.NONE) {
+            return Pair(DeepLinkVariant.CATEGORIES, categoryType)
+        }
+
+        // MAIN needs the link without query and fragment to equal the root URL, ignoring case. The
+        // same address without the trailing slash falls through to the later branches and, if it
         // matches none of them, to NONE.
         return if (linkPath.equals(
                 "https://partsshop.example/",
                 true
             )
         ) Pair(DeepLinkVariant.MAIN, Object())
-        else if (linkPath.contains("/component/auto/cart/show", true)) Pair(
+        else if (isRoute(linkPath, "/component/auto/cart/show")) Pair(
             DeepLinkVariant.BASKET, Object()
         )
-        else if (linkPath.contains("/component/auto/order/list", true)) Pair(
+        else if (isRoute(linkPath, "/component/auto/order/list")) Pair(
             DeepLinkVariant.ORDERS, Object()
         )
-        else if (linkPath.contains("/component/auto/order/view", true)) {
+        else if (isRoute(linkPath, "/component/auto/order/view")) {
             // Example: .../component/auto/order/view?order_external_id=42 gives (ORDER, "42").
             // getQueryParameter returns the decoded first value, or null when the parameter is
             // absent, in which case the call throws.
@@ -67,43 +72,9 @@
                     "Не удалось получить параметр $paramName в ссылке: /component/auto/order/view."
                 )
             Pair(DeepLinkVariant.ORDER, value)
-        } else if (linkPath.contains("/index.php", true)) {
-            // Only the task value selects the target here. It is compared after lowercasing, so
-            // task=Shop.View is accepted as well.
-            val paramName = "task"
-            val value =
-                link.getQueryParameter(paramName) ?: throw Throwable(
-                    "Не удалось получить параметр $paramName в ссылке: /index.php."
-                )
-            // This return leaves check directly from inside the if-else chain. Any task other than
-            // shop.view throws instead of yielding NONE.
-            return when {
-                value.lowercase() == "shop.view" -> {
-                    val paramNameItemId = "shop_profile_id"
-                    val itemId =
-                        link.getQueryParameter(paramNameItemId)
-
-                    val paramNameTab = "selectedTab"
-                    val tab =
-                        link.getQueryParameter(paramNameTab)
-
-                    // Both parameters are required; if either is missing the call throws and no
-                    // partial result is returned. Example:
-                    // task=shop.view&shop_profile_id=7&selectedTab=2 yields (NEW_SHOP_REVIEW,
-                    // ("7", "2")).
-                    if (itemId != null && tab != null) Pair(
-                        DeepLinkVariant.NEW_SHOP_REVIEW,
-                        Pair(itemId, tab)
-                    )
-                    else throw Throwable(
-                        "Один из параметров запроса /index.php (shop.view) отсутствует: shop_id - $itemId; selectedTab - $tab."
-                    )
-                }
-                else -> throw Throwable(
-                    "Необработанный параметр для перехода /index.php."
-                )
-            }
-        } else if (linkPath.contains("/component/auto/vinRequest/create", true)) {
+        } else if (isRoute(linkPath, "/index.php")) {
+            getIndexPageTarget(link)
+        } else if (isRoute(linkPath, "/component/auto/vinRequest/create")) {
             // The id is passed on as an unparsed String; nothing here checks that it is numeric.
             val paramName = "id"
             val itemId =
@@ -114,7 +85,7 @@
                 DeepLinkVariant.VIN_REQUEST_REVIEW,
                 itemId
             )
-        } else if (linkPath.contains("/component/auto/user/login", true)) {
+        } else if (isRoute(linkPath, "/component/auto/user/login")) {
             // No parameters are read from the login link; the variant alone carries the meaning.
             Pair(
                 DeepLinkVariant.CHANGE_PASSWORD,
@@ -137,7 +108,9 @@
      */
     fun getLinkCategoryType(intent: Intent): DeepLinkCategoryType {
         val link = intent.data!!
-        val linkPath: String = link.toString()
+        // The same cut as in check, so that both methods judge the category of a link by the same
+        // text.
+        val linkPath: String = getLinkPath(link)
 
         return checkLinkInMap(linkPath)
     }
@@ -192,15 +165,94 @@
     }
 
     /**
-     * Returns the type of the first table entry whose slug occurs anywhere in the link text. Table
-     * order matters only when a link holds slugs of two different types. Example: a link ending in
-     * /engine-17 contains engine and gives CATEGORY_ENGINE.
-     */
-    private fun checkLinkInMap(link: String): DeepLinkCategoryType {
-        val category =
-            this.getDeepLinksMap().filter { link.contains(it.categoryLinkPath) }.toMutableList()
-
-        return if (category.isNotEmpty()) category.first().deepLinkCategory else DeepLinkCategoryType.NONE
+     * Returns the type of the first table entry whose slug names a whole segment of linkPath. Table
+     * order matters only when a path holds slugs of two different types. Example: a path ending in
+     * /engine-17 gives CATEGORY_ENGINE, while one ending in /engine-oil gives NONE.
+     */
+    private fun checkLinkInMap(linkPath: String): DeepLinkCategoryType {
+        val segments = linkPath.split("/")
+        val category = this.getDeepLinksMap().firstOrNull { entry ->
+            segments.any { isCategorySegment(it, entry.categoryLinkPath) }
+        }
+
+        return category?.deepLinkCategory ?: DeepLinkCategoryType.NONE
+    }
+
+    /**
+     * A segment names a category when it is the slug itself or the slug followed by a hyphen and a
+     * number. Example: for the slug engine, both engine and engine-17 match, but engine-oil and
+     * engines do not. The comparison is case-sensitive.
+     */
+    private fun isCategorySegment(segment: String, slug: String): Boolean {
+        if (!segment.startsWith(slug)) return false
+
+        val suffix = segment.removePrefix(slug)
+        if (suffix.isEmpty()) return true
+
+        // A lone hyphen after the slug is not a number, hence the length test.
+        return suffix.startsWith("-")
+                && suffix.length > 1
+                && suffix.drop(1).all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the link text up to its query or fragment, whichever comes first. Scheme and host
+     * are kept on purpose: the MAIN test compares a full URL, and in a link with a custom scheme
+     * the first word of the route may be parsed as the host, so Uri.getPath would lose it.
+     */
+    private fun getLinkPath(link: Uri): String {
+        return link.toString().substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Tells whether linkPath holds the given route, ignoring case. The route must start with a
+     * slash and end where a path segment ends. The slash added to both sides lets a route at the
+     * very end of the link match. Example: /component/auto/cart/show matches with or without a
+     * trailing slash, but /component/auto/cart/showroom does not match it.
+     */
+    private fun isRoute(linkPath: String, route: String): Boolean {
+        return "$linkPath/".contains("$route/", true)
+    }
+
+    /**
+     * Resolves a link to /index.php. This is the only address whose target is selected by a query
+     * parameter: the path is the same for every task, so the task value has to be read. A missing
+     * task, or any task other than shop.view, throws instead of yielding NONE.
+     */
+    private fun getIndexPageTarget(link: Uri): Pair<DeepLinkVariant, Any> {
+        val paramName = "task"
+        val value =
+            link.getQueryParameter(paramName) ?: throw Throwable(
+                "Не удалось получить параметр $paramName в ссылке: /index.php."
+            )
+
+        // The value is compared after lowercasing, so task=Shop.View is accepted as well.
+        return when {
+            value.lowercase() == "shop.view" -> {
+                val paramNameItemId = "shop_profile_id"
+                val itemId =
+                    link.getQueryParameter(paramNameItemId)
+
+                val paramNameTab = "selectedTab"
+                val tab =
+                    link.getQueryParameter(paramNameTab)
+
+                // Both parameters are required; if either is missing the call throws and no
+                // partial result is returned. Example:
+                // task=shop.view&shop_profile_id=7&selectedTab=2 yields (NEW_SHOP_REVIEW,
+                // ("7", "2")).
+                if (itemId != null && tab != null) Pair(
+                    DeepLinkVariant.NEW_SHOP_REVIEW,
+                    Pair(itemId, tab)
+                )
+                else throw Throwable(
+                    "Один из параметров запроса /index.php (shop.view) отсутствует: shop_id - $itemId; selectedTab - $tab."
+                )
+            }
+            else -> throw Throwable(
+                "Необработанный параметр для перехода /index.php."
+            )
+        }
     }
 
     /**
@@ -221,8 +273,9 @@
 
     /**
      * Each of the 14 category types other than NONE has two entries: a bare slug and a second
-     * slug, which in most cases is the bare slug plus a numeric suffix. Matching is case-sensitive
-     * substring search, unlike the ignore-case tests in check.
+     * slug, which in most cases is the bare slug plus a numeric suffix. A slug has to name a whole
+     * path segment, optionally followed by a hyphen and a number. Matching is case-sensitive,
+     * unlike the ignore-case tests of the fixed paths in check.
      */
     private fun getDeepLinksMap(): MutableList<DeepLinkCategory> {
         return mutableListOf<DeepLinkCategory>().apply {
